Every call to setSongs throws away all rows and rebinds the whole visible list, header included, even when a reload only adds, drops or retitles a few songs. Each row bind also does avoidable work: it creates a new random generator, resolves the plain text colour from resources twice and looks the same song up three times. On long libraries that are reloaded often, this makes scrolling and refreshes heavier than they need to be. Reloading the list should touch only the rows whose displayed title or duration changed, and song highlighting must stay exactly as correct as it is today.

Two paths in this adapter run far more often than anything else. One is onBindViewHolder, which runs for every song row that scrolls into view. The other is setSongs, which a loader calls whenever the song list is reloaded, and which ends in notifyDataSetChanged.

The bind path does more work than it needs to for every row. It builds a new Random just to pick a highlight colour, and it does so even for rows that end up white. It calls context.getResources().getColor(R.color.white) twice for each non-playing row. It calls songs.get(newPosition) three times. None of these is expensive alone. Together they are pure per-row overhead on the scrolling path. The fix is direct. One Random field serves all binds and is consulted only when a row actually matches. The plain colour is resolved once in the constructor into a final field. The song is fetched into a local once per bind.

The larger cost is in setSongs. notifyDataSetChanged tells the RecyclerView that nothing can be trusted. Every visible and cached holder is rebound, the header included, and item animations are lost. If a reload of 200 songs yields the same 200 plus one new song, the present code rebinds every row on screen. What actually happened is a single insertion at song index 200, which is adapter position 201. DiffUtil already ships in the androidx.recyclerview library this file uses. It can compute the minimal set of inserts, removals and changes between the old and new lists, so only the rows that really differ get rebound.

A header complicates this. DiffUtil reports positions in song-index space, but adapter positions are one ahead of song indices throughout this class. A small ListUpdateCallback inside the adapter forwards each event with the position shifted by one. onInserted becomes notifyItemRangeInserted(position + 1, count), and removals, moves and range changes are shifted the same way, with the payload passed through. The header row is never reported, which is right because its binding carries no data. So a song removed at index 5 becomes notifyItemRangeRemoved(6, 1).

Next is what counts as the same item and the same contents. A song row shows only its title and its duration divided by 1000L. I treat two songs as the same item when their titles are exactly equal. Their contents are the same when, in addition, their durations divided by 1000L are equal. That is precisely what the row displays, so a change the user could see is never skipped. Comparing the divided values also works whether duration is a primitive or, less probably, a boxed number. I compare titles case-sensitively here, unlike the highlight match, because a change in case is visible text. I also avoid an identity shortcut. The same Song object may sit in both lists after being changed in place, and then a field comparison does not notice either.

The subtle part is highlighting. A row's colour depends not only on its song but on what the service is playing when the row is bound. Today setSongs also works as a highlight refresh: every row is rebound against the current playing title. A diff-based update leaves unchanged rows alone. If the playing song moved on since those rows were bound, they would keep a stale highlight. That would be a real regression, so the fast path may run only when the rows on screen were bound against the title playing now.

To know that, the adapter tracks what it has bound since the last full refresh. The first bind records its playing title in boundTitle and sets hasBoundTitle. A later bind with a different title, compared with equalsIgnoreCase the same way the highlight is, sets mixedBoundTitles. In setSongs I compute the current title once. I take the diff path only when nothing is mixed and either nothing has been bound yet or the recorded title matches the current one. In every other case I fall back to notifyDataSetChanged and reset the tracking, since every row will then be rebound against the new state. This check is deliberately conservative. Rows bound while different titles were playing force a full refresh, even where the highlight would happen to come out the same.

The title lookup has to be computed the same way in both places, so I move it into a private playingTitle method. It keeps the existing rule: a title only while the service is running and playing, otherwise the empty string. The quirk stays too. When nothing plays, songs with an empty title match and are coloured, exactly as now. A null title from the current song is possible in principle. The old code then coloured nothing, because equalsIgnoreCase(null) is false, and that still holds. For tracking I keep a separate hasBoundTitle flag instead of treating null as "never bound", and my equality helper treats two nulls as equal.

There are other cases where the diff must not run. If either the old or the new list is null, there is nothing meaningful to diff, and getItemCount already copes with a null list. If the caller passes the very same ArrayList instance again, probably after changing it in place, the old and new lists are identical. The diff would report no changes and leave the screen stale. That case keeps the full notifyDataSetChanged. The field is still replaced by reference in every path, as the javadoc says, and that comment is rewritten to describe when a full rebind still happens.

I considered a ListAdapter or AsyncListDiffer, which would move the diff off the main thread. But setSongs is public and used as a plain setter, and the click handlers pass the live songs field to the playback controller. An asynchronous list swap would change when songs takes its new value, which callers may rely on. Computing the diff synchronously keeps the moment of replacement exactly where it is. The cost is O(N + D²) in the number of differences. I pass false for detectMoves because reorderings are rare and move detection costs extra. A completely reshuffled list therefore comes out as removals and inserts, which is still correct.

One consequence visible to callers: incremental reloads now animate inserts and removals through the default item animator, instead of snapping. The result of getItemCount, the header, the click positions and the highlight rules are all unchanged. The variable item holder bound the same way, and color is now computed only inside the matching branch. Under the present lines, removing one song out of fifty rebinds every visible row. Under the new lines, with the playing title unchanged since the last bind, it removes one adapter row and rebinds nothing else. If the track changed in between, it still rebinds everything, as today.

A test should pin several things down. Appending a song to a new list issues an insert at size + 1 and no full change. Removing song index k issues a removal at adapter position k + 1. Changing only a duration within the same second issues no change. Changing it across a second boundary issues a range change at the right shifted position. Passing the same instance, a null list, or a list after the playing title changed falls back to a full data-set change. The header row never receives an update event.

Finally, the tracking state only matters inside setSongs. It is reset only on the full-refresh path. After a diff, any rows rebound are bound against the current title, which equals boundTitle, so the record stays consistent without extra bookkeeping.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvirel.tl.ss.music.Common;
@@ -36,11 +38,29 @@
      */
     private int startIndex;
     private Common app;
+    /**
+     * Highlight colour source shared by all binds instead of one new Random per row.
+     */
+    private final Random random = new Random();
+    /**
+     * Plain text colour, resolved once instead of twice per bound row.
+     */
+    private final int plainColor;
+    /**
+     * Playing title the bound rows were highlighted against; valid only while hasBoundTitle is set.
+     */
+    private String boundTitle;
+    private boolean hasBoundTitle;
+    /**
+     * Set when rows have been bound against different playing titles since the last full refresh.
+     */
+    private boolean mixedBoundTitles;
 
     public SongListAdapter(Context context) {
         songs = new ArrayList<>();
         this.context  = context;
         app = (Common) context.getApplicationContext();
+        plainColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -55,31 +75,54 @@
             case 1:
                 SongViewHolder itemHolder = (SongViewHolder) holder;
 
-                String currentTitle;
-                // A title is taken only while the service is playing; a paused or stopped service
-                // leaves it empty.
-                if(app.isServiceRunning() && app.getService().isPlaying()){
-                    currentTitle = app.getService().getCurrentSong().title;
-                } else {
-                    currentTitle = "";
-                }
-                // the playing song is highlighted with a random colour
-                int color = -1000 - new Random().nextInt(3000000);
-                itemHolder.nameText.setText(songs.get(newPosition).title);
+                Song song = songs.get(newPosition);
+                String currentTitle = playingTitle();
+                rememberBoundTitle(currentTitle);
+                itemHolder.nameText.setText(song.title);
                 // Duration is divided by 1000 before formatting, so 215000 becomes 215.
-                itemHolder.durationText.setText(MusicUtils.formatDuration(context, songs.get(newPosition).duration / 1000L));
+                itemHolder.durationText.setText(MusicUtils.formatDuration(context, song.duration / 1000L));
                 // Matching is by title ignoring case, so every song sharing the playing title is
                 // coloured.
-                if (songs.get(newPosition).title.equalsIgnoreCase(currentTitle)) {
+                if (song.title.equalsIgnoreCase(currentTitle)) {
+                    // the playing song is highlighted with a random colour
+                    int color = -1000 - random.nextInt(3000000);
                     itemHolder.nameText.setTextColor(color);
                     itemHolder.durationText.setTextColor(color);
                 } else {
-                    itemHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-                    itemHolder.durationText.setTextColor(context.getResources().getColor(R.color.white));
+                    itemHolder.nameText.setTextColor(plainColor);
+                    itemHolder.durationText.setTextColor(plainColor);
                 }
         }
     }
 
+
+    /**
+     * A title is taken only while the service is playing; a paused or stopped service gives an
+     * empty title.
+     */
+    private String playingTitle() {
+        if (app.isServiceRunning() && app.getService().isPlaying()) {
+            return app.getService().getCurrentSong().title;
+        }
+        return "";
+    }
+
+    private void rememberBoundTitle(String currentTitle) {
+        if (!hasBoundTitle) {
+            boundTitle = currentTitle;
+            hasBoundTitle = true;
+        } else if (!sameTitle(boundTitle, currentTitle)) {
+            mixedBoundTitles = true;
+        }
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -193,10 +236,87 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds all rows, header included.
+     * Replaces the list by reference. While the bound rows are highlighted against the title
+     * playing now, only rows whose title or displayed duration differs are updated; otherwise, and
+     * when either list is null or the same list is passed again, all rows are rebound, header
+     * included.
      */
     public void setSongs(ArrayList<Song> changedSongs) {
+        ArrayList<Song> oldSongs = songs;
+        String currentTitle = playingTitle();
+        boolean highlightCurrent = !mixedBoundTitles
+                && (!hasBoundTitle || sameTitle(boundTitle, currentTitle));
+        if (oldSongs == null || changedSongs == null || oldSongs == changedSongs || !highlightCurrent) {
+            songs = changedSongs;
+            boundTitle = null;
+            hasBoundTitle = false;
+            mixedBoundTitles = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiff(oldSongs, changedSongs), false);
         songs = changedSongs;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * Compares songs by what a row shows: the title and the duration divided by 1000.
+     */
+    private static class SongDiff extends DiffUtil.Callback {
+        private final ArrayList<Song> oldSongs;
+        private final ArrayList<Song> newSongs;
+
+        SongDiff(ArrayList<Song> oldSongs, ArrayList<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equalText(oldSongs.get(oldItemPosition).title, newSongs.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+            return equalText(oldSong.title, newSong.title)
+                    && oldSong.duration / 1000L == newSong.duration / 1000L;
+        }
+    }
+
+    /**
+     * Forwards song-index updates as adapter positions, which are one ahead because of the header.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
     }
 }
